The ended shared events test should prove that the list goes by when an event ends. Today each stored event's start, created and updated times all follow from its end time, so a list that selected on any of those instead would still pass. The event that must stay out even counts as created in the future, which no real sync produces. An event that began days ago and is still running must be shown to stay out as well, and created and updated times should be plausible and say nothing about which event has ended. Existing checks stay.

The test stores two rows and expects one title in the list and the other absent. The helper that writes a row takes a single time, the end, and derives everything else from it: the start is one hour earlier, and the created and updated times are the end itself. The two rows therefore differ in all four times at once, and always in the same direction.

That is the flaw. The screen is about events that have ended, but the data cannot show that the end time is what decides. If the list's query compared the start, the created or the updated time with the clock by mistake, the picnic would still be in the past and the concert still in the future, and both assertions would hold. The test would stay green over precisely the kind of mistake it exists to catch.

With the present values, the picnic starts at now minus 262,800,000 ms, and its end, created and updated times are all now minus 259,200,000 ms. The concert starts at now plus 82,800,000 ms, and its other three times are now plus 86,400,000 ms. A selection on "start before now" gives the picnic and drops the concert, exactly as "end before now" does. The concert is also recorded as created a day from now, which a sync would not plausibly store.

The case that separates start from end is an event under way: begun in the past, ending in the future. I add one that starts five days ago and ends tomorrow. Its start, now minus 432,000,000 ms, is earlier than the picnic's, and that ordering is deliberate. Any rule of the form "start before some moment" that admits the picnic must admit this event too, whatever the moment is. Had it begun only yesterday, a cut-off two days back on the start would still have kept it out and hidden the mistake.

For the created and updated times, I give all three rows the same moment, ten days before now. That is earlier than every start, so it reads as an ordinary event entered in advance, and because it is identical across rows no rule on those columns can pick out the picnic. A selection on "updated before now" passes under the present data; with the new data it lets all three through, and the absence checks fail. Selecting on the end still yields only the picnic, whose end is in the past while the other two end at now plus 86,400,000 ms.

To express this the helper has to accept the start and the sync time alongside the end. I considered keeping its one-hour rule and adding a second helper for the long event, but that would duplicate the setters and leave the coupling of created and updated to the end in place. The helper is private, so widening it affects only the calls in this class. The picnic and the concert pass a start one hour before their end, so both keep the start and end they have now; only their created and updated times move.

The concert stays, with its own check. It covers an event that has not begun, which is a different case from one that is running, and removing it would narrow the test. The new absence check sits after the existing one, and so also after the wait for the picnic's title. That order matters: asserting that a title is missing from a list that has not loaded proves nothing. The wait itself and the title it looks for do not change.

All times still come from one reading of the clock, so the distances between them are fixed for the whole run. I leave out an event that ended earlier today. Whether such an event counts as ended depends on whether the screen cuts at the start of the day or at the present moment, and pinning that down here would mean guessing a rule these lines do not settle. Both excluded events end a full day ahead, so they stay out under either reading.

What the test should pin down afterwards is that the ended title appears, the running one does not, and the coming one does not, with the end time the only column that accounts for all three. The screen probably selects on the end already, in which case the new check simply passes; that still has to be confirmed by running it. The comments need to follow too: the opening description counts two events, and the note in the helper about the start being one hour before the end no longer holds for every row.

@@ -1,7 +1,9 @@
 /*
- * Inserts two events straight into the local store in the user's own calendar: one that ended
- * three days ago and one that ends tomorrow. It opens the ended shared events list and expects
- * only the first title to appear, and the second to stay out.
+ * Inserts three events straight into the local store in the user's own calendar: one that ended
+ * three days ago, one that started five days ago and runs until tomorrow, and one that is yet to
+ * start. It opens the ended shared events list and expects only the first title to appear, and the
+ * other two to stay out. The times are chosen so that only the end time sets the first event apart:
+ * the running one starts earlier still, and all three share their created and updated times.
  */
 package works.jubilee.timetree.ui.sharedeventended;
 
@@ -35,15 +37,23 @@
     public void endedSharedEventShowsInTheList() throws Exception {
         SignedIn.home();
         Application app = RuntimeEnvironment.getApplication();
-        // A shared event of the user's own calendar, as the sync stores it, that ended three days ago;
-        // one that ends tomorrow stays out of the list.
+        // Shared events of the user's own calendar, as the sync stores them: one that ended three
+        // days ago, one that is still running and one that is yet to start. Only the first belongs
+        // in the list.
         long day = 24L * 60 * 60 * 1000;
-        // Both end times are taken from one reading of the clock, so they keep the same distance
-        // from today.
+        long hour = 60L * 60 * 1000;
+        // All times are taken from one reading of the clock, so they keep the same distance from
+        // today and from each other.
         long now = System.currentTimeMillis();
+        // One sync time for all three, before any of them starts, so neither the created nor the
+        // updated time can tell them apart.
+        long syncedAt = now - 10 * day;
         // With a day of 86,400,000 ms, endAt here is now minus 259,200,000 ms.
-        store("ended-1", "Picnic by the river", now - 3 * day);
-        store("coming-1", "Concert next week", now + day);
+        store("ended-1", "Picnic by the river", now - 3 * day - hour, now - 3 * day, syncedAt);
+        // Starts before the picnic does, so no cut-off on the start time can let the picnic in and
+        // keep this one out.
+        store("running-1", "Art exhibition", now - 5 * day, now + day, syncedAt);
+        store("coming-1", "Concert next week", now + day - hour, now + day, syncedAt);
 
         Activity ended = AppLauncher.open(EndedSharedEventActivity.newIntent(app));
         assertTrue(AppLauncher.visibleTexts(ended).toString(),
@@ -52,13 +62,17 @@
         // truly filtered out.
         assertTrue(AppLauncher.visibleTexts(ended).toString(),
                 !AppLauncher.visibleTexts(ended).contains("Concert next week"));
+        // Started days ago but has not ended, so only its end time keeps it out.
+        assertTrue(AppLauncher.visibleTexts(ended).toString(),
+                !AppLauncher.visibleTexts(ended).contains("Art exhibition"));
     }
 
     /**
      * Inserts through the DAO as the sync would, without the server, so the screen reads only
-     * local rows.
+     * local rows. The caller gives each time on its own, so that the start, created and updated
+     * times need not follow the end time.
      */
-    private static void store(String id, String title, long endAt) {
+    private static void store(String id, String title, long startAt, long endAt, long syncedAt) {
         OvenEvent event = new OvenEvent();
         event.setId(id);
         event.setCalendarId(Models.localUsers().getUser().getCalendarId());
@@ -68,12 +82,11 @@
         event.setAuthorType("user");
         event.setStartTimezone("UTC");
         event.setEndTimezone("UTC");
-        // The start is one hour (3,600,000 ms) before the end, so the event is never shorter than
-        // that.
-        event.setStartAt(endAt - 60 * 60 * 1000);
+        event.setStartAt(startAt);
         event.setEndAt(endAt);
-        event.setCreatedAt(endAt);
-        event.setUpdatedAt(endAt);
+        // Created once and never changed since, so both times are the same.
+        event.setCreatedAt(syncedAt);
+        event.setUpdatedAt(syncedAt);
         Models.ovenEvents().getDao().insert(event);
     }
 }
